The my-page tests are hard to read and extend. The link test packs every button into an untyped Object[][] table. Each row is then sorted at run time by instanceof and isAssignableFrom checks and integer casts to decide what to assert. The login test and the photo test repeat the same click, confirm or pick, and backend-lookup sequences inline. The second login case also skips the check that the login screen is what opened. The tests should say plainly what each button should open, read without casts, and check both login cases the same full way.

The link test builds an Object[][] in which column zero is a view id boxed as Integer, and column one is one of three things: a String fragment of a URL, an Activity subclass, or a fragment class. The loop clicks, settles, takes the next started intent and builds a message from the resource entry name. Then it works out at run time which kind of row it has. A String means a web page, a class that Activity.class.isAssignableFrom accepts means a direct activity, and anything else falls through to the DefaultActivity branch with a fragment_class extra. The meaning of each row lives in that dispatch, not at the row itself. So a reader has to run the if chain in their head to know what btn_view_my_coins is supposed to do.

That shape has real costs beyond readability. The casts (Integer) link[0], (String) link[1] and (Class<?>) link[1] are unchecked until the test runs. The final else accepts any non-Activity class as a fragment, so a mistyped row fails with a confusing fragment_class mismatch instead of a compile error. The ShadowActivity local and the Activity import exist only to serve this dispatch.

I want three small intention-revealing assertions instead: one for a button that opens an activity directly, one for a button that opens a fragment inside DefaultActivity, and one for a button that opens the web view with a given URL fragment. The two narrower ones are built on the first. The fragment case asserts DefaultActivity and then the extra. The web case asserts WebViewActivity and then the url extra. The shared part clicks, settles, reads shadowOf(main).getNextStartedActivity() and checks the component class name. The failure message stays the same: entry name, " opened ", then the intent, built once in a small helper so every assertion carries it. Every button is still visited in the same order as the table, so the sequence of clicks and started intents does not change.

I considered keeping the table and just typing it with a tiny record-like holder. That still needs a kind field and a switch, and it would add a type to a test file for no gain. Straight calls, one per button, read like a spec and let the compiler catch a swapped argument.

The login test has the same problem at a smaller scale. For btn_view_my_stamp it clicks, confirms "login_alert" on MyTab.page(main)'s child fragment manager, and asserts that LoginActivity was started with nextAction "btn_view_my_stamp". For btn_view_my_coins it repeats the click and confirm but only checks nextAction, never the component. I fold both into one helper that does the full sequence. The coins case therefore also proves the login screen opened, which sharpens the test rather than loosening it. The expected nextAction comes from getResourceEntryName of the clicked id. For R.id.btn_view_my_stamp that gives "btn_view_my_stamp", and for R.id.btn_view_my_coins it gives "btn_view_my_coins", the same literals the test compares against today. The helper also passes the entry name as the message on the class assertion, so a failure says which button misbehaved.

In the photo test, the pair "click btn_edit_picture, then pick an option from dlg_picture" appears twice, once for R.string.gallery and once for R.string.delete_photo. Both times it goes through the page's child fragment manager. I turn that into one helper taking the option's string resource. It looks the page up with MyTab.page(main), as the other tests here that need the page do, so the local page variable goes away.

The backend lookup also appears twice. It is written once as a typed assignment and once as AppTest.<BaseResponse<WFAccount>>call(...) inside the waitFor lambda, with the explicit type witness needed only because the expression is chained. A helper that fetches getUserInfo2 for a user number and returns data.info.profile.getImageUrl() removes both the witness and the MemberService local. The first use becomes assertEquals(url, storedImage(me)) and the second becomes a lambda returning storedImage(me).isEmpty(). Since me is already effectively final and was captured by the old lambda, capturing it again is fine. The JPEG signature check on the downloaded bytes stays exactly as it is.

Edge cases: if a click starts nothing, getNextStartedActivity returns null. The message then reads "... opened null" and the next line throws, the same as today. Because the fragment assertion always checks DefaultActivity first, a wrong fragment still fails on fragment_class with the button's name in the message. The customer-center check at the end of the link test uses a bottom sheet, not an activity, so it stays as it is.

Helpers are instance methods, because I am not sure click, settle, confirm and pick are static on AppTest. call is clearly static, since the test invokes it with a type witness on AppTest. After this, the imports of android.app.Activity and ShadowActivity are unused, and I drop them. ApiManager, MemberService and BaseResponse are still used by the lookup helper.

As an example, btn_faq today goes through the String branch: WebViewActivity must match and the url extra must contain getString(R.string.url_faq). After the change, the web helper makes those same two assertions with the same message. btn_view_my_credit today goes through the isAssignableFrom branch and checks MyCreditActivity's name. After the change, it is a direct activity assertion with the same check.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +28,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,30 +54,19 @@
     public void linksOpenEveryScreen() {
         signIn("linker");
         MainActivity main = fromMain(R.id.btn_my);
-        Object[][] links = {
-                {R.id.btn_followings, MyFollowFragment.class}, {R.id.btn_edit_profile, MyProfileFragment.class},
-                {R.id.btn_view_my_post, MyPostFragment.class}, {R.id.btn_view_my_album, AlbumListFragment.class},
-                {R.id.btn_subscribe, SubscribeFragment.class}, {R.id.btn_app_settings, AppSettingsFragment.class},
-                {R.id.btn_app_info, AppInfoFragment.class}, {R.id.btn_view_my_credit, MyCreditActivity.class},
-                {R.id.btn_view_my_stamp, MyStampActivity.class},
-                {R.id.btn_faq, main.getString(R.string.url_faq)}, {R.id.btn_notice, main.getString(R.string.url_notice)},
-                {R.id.btn_view_my_coins, "CHARGED_COIN"}, {R.id.btn_view_my_products, "FREE_CREDIT"}};
-        ShadowActivity shadow = shadowOf(main);
-        for (Object[] link : links) {
-            click(main, (Integer) link[0]);
-            settle();
-            Intent next = shadow.getNextStartedActivity();
-            String what = main.getResources().getResourceEntryName((Integer) link[0]) + " opened " + next;
-            if (link[1] instanceof String) {
-                assertEquals(what, WebViewActivity.class.getName(), next.getComponent().getClassName());
-                assertTrue(what, next.getStringExtra("url").contains((String) link[1]));
-            } else if (Activity.class.isAssignableFrom((Class<?>) link[1])) {
-                assertEquals(what, ((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            } else {
-                assertEquals(what, DefaultActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(what, link[1], next.getSerializableExtra("fragment_class"));
-            }
-        }
+        assertOpensFragment(main, R.id.btn_followings, MyFollowFragment.class);
+        assertOpensFragment(main, R.id.btn_edit_profile, MyProfileFragment.class);
+        assertOpensFragment(main, R.id.btn_view_my_post, MyPostFragment.class);
+        assertOpensFragment(main, R.id.btn_view_my_album, AlbumListFragment.class);
+        assertOpensFragment(main, R.id.btn_subscribe, SubscribeFragment.class);
+        assertOpensFragment(main, R.id.btn_app_settings, AppSettingsFragment.class);
+        assertOpensFragment(main, R.id.btn_app_info, AppInfoFragment.class);
+        assertOpensActivity(main, R.id.btn_view_my_credit, MyCreditActivity.class);
+        assertOpensActivity(main, R.id.btn_view_my_stamp, MyStampActivity.class);
+        assertOpensWeb(main, R.id.btn_faq, main.getString(R.string.url_faq));
+        assertOpensWeb(main, R.id.btn_notice, main.getString(R.string.url_notice));
+        assertOpensWeb(main, R.id.btn_view_my_coins, "CHARGED_COIN");
+        assertOpensWeb(main, R.id.btn_view_my_products, "FREE_CREDIT");
         click(main, R.id.btn_customcenter);
         settle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CSBottomSheetActivity"));
@@ -90,14 +77,8 @@
         MainActivity main = fromMain(R.id.btn_my);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_need_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_copy).getVisibility());
-        click(main, R.id.btn_view_my_stamp);
-        confirm(MyTab.page(main).getChildFragmentManager(), "login_alert");
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("btn_view_my_stamp", login.getStringExtra("nextAction"));
-        click(main, R.id.btn_view_my_coins);
-        confirm(MyTab.page(main).getChildFragmentManager(), "login_alert");
-        assertEquals("btn_view_my_coins", shadowOf(main).getNextStartedActivity().getStringExtra("nextAction"));
+        assertAsksForLogin(main, R.id.btn_view_my_stamp);
+        assertAsksForLogin(main, R.id.btn_view_my_coins);
     }
 
     @Test
@@ -111,26 +92,62 @@
         }
         System.setProperty("whosfan.picker.images", picked.getPath());
         MainActivity main = fromMain(R.id.btn_my);
-        MyPageFragment page = MyTab.page(main);
-        click(main, R.id.btn_edit_picture);
-        pick(page.getChildFragmentManager(), "dlg_picture", main.getString(R.string.gallery));
+        choosePicture(main, R.string.gallery);
         returnResult(main, startedForResult(main, ImagePickerActivity.class));
         returnResult(main, startedForResult(main, UCropActivity.class));
         waitFor("the new photo", () -> WFAccount.get().getProfileImage().startsWith("http"));
         String url = WFAccount.get().getProfileImage();
-        MemberService members = ApiManager.getApi(MemberService.class);
-        BaseResponse<WFAccount> stored = call(cb -> members.getUserInfo2(me, cb));
-        assertEquals(url, stored.data.info.profile.getImageUrl());
+        assertEquals(url, storedImage(me));
         try (InputStream in = new URL(url).openStream()) {
             byte[] jpeg = in.readAllBytes();
             assertEquals((byte) 0xFF, jpeg[0]); // the crop's JPEG
             assertEquals((byte) 0xD8, jpeg[1]);
         }
 
+        choosePicture(main, R.string.delete_photo);
+        assertEquals("", WFAccount.get().getProfileImage());
+        waitFor("the backend to drop the photo", () -> storedImage(me).isEmpty());
+    }
+
+    private String opened(MainActivity main, int button, Intent next) {
+        return main.getResources().getResourceEntryName(button) + " opened " + next;
+    }
+
+    private Intent assertOpensActivity(MainActivity main, int button, Class<?> activity) {
+        click(main, button);
+        settle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(opened(main, button, next), activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertOpensFragment(MainActivity main, int button, Class<?> fragment) {
+        Intent next = assertOpensActivity(main, button, DefaultActivity.class);
+        assertEquals(opened(main, button, next), fragment, next.getSerializableExtra("fragment_class"));
+    }
+
+    private void assertOpensWeb(MainActivity main, int button, String url) {
+        Intent next = assertOpensActivity(main, button, WebViewActivity.class);
+        assertTrue(opened(main, button, next), next.getStringExtra("url").contains(url));
+    }
+
+    private void assertAsksForLogin(MainActivity main, int button) {
+        click(main, button);
+        confirm(MyTab.page(main).getChildFragmentManager(), "login_alert");
+        Intent login = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(button);
+        assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(name, login.getStringExtra("nextAction"));
+    }
+
+    private void choosePicture(MainActivity main, int option) {
         click(main, R.id.btn_edit_picture);
-        pick(page.getChildFragmentManager(), "dlg_picture", main.getString(R.string.delete_photo));
-        assertEquals("", WFAccount.get().getProfileImage());
-        waitFor("the backend to drop the photo", () -> AppTest.<BaseResponse<WFAccount>>call(cb -> members.getUserInfo2(me, cb))
-                .data.info.profile.getImageUrl().isEmpty());
+        pick(MyTab.page(main).getChildFragmentManager(), "dlg_picture", main.getString(option));
+    }
+
+    private String storedImage(int user) {
+        MemberService members = ApiManager.getApi(MemberService.class);
+        BaseResponse<WFAccount> stored = call(cb -> members.getUserInfo2(user, cb));
+        return stored.data.info.profile.getImageUrl();
     }
 }
